Every click on this button writes another row with the same name and value to the private database. Nothing stops the duplicates, so the table grows with each tap without holding anything new. Whoever sets up the click handler should be able to choose, per handler, that a click refreshes what is already stored under that name and writes a new row only when there is none. Handlers set up the way they are today must keep adding one row per click. Duplicates that are already stored should stay; this is not a cleanup.

The last step of the click handler opens a writable database and runs one INSERT with a fixed name and a fixed value. The comment above it says it openly: nothing prevents duplicate names, so each click adds one more row with the same values. That is the whole cause of the growth. The statement never looks at what is stored, and the handler has no setting that could tell it to.

The need is for a choice, not a new rule. Someone may count those rows as a record of clicks, and I can't rule that out from the handler alone. So the two-argument constructor has to go on meaning one row per click, and the new behaviour has to be asked for. The handler already takes its settings through the constructor and keeps them in public final fields, so a third constructor argument, stored in a field called reuseRow, fits how the class is built. The two-argument constructor delegates with false.

The obvious alternative is a unique constraint on the name column together with INSERT OR REPLACE. I don't want that. It changes the stored table, it would need a migration for databases that already exist, and that migration would fail or have to delete data wherever duplicates are present. It would also impose the rule on every handler that writes there. An UPDATE followed by an INSERT when nothing matched needs no schema change and works on tables that are already full of duplicates.

SQLiteDatabase.update suits this because it returns the number of rows matched by the WHERE clause. SQLite counts a matched row even when the new value equals the old one, which matters here since the value is always the same. If unchanged rows were not counted, the handler would conclude that no row exists and insert again on every click, which is exactly the behaviour to avoid. So refreshRow can simply return whether the count is above zero, and the INSERT runs when reuse is off or when refreshRow returns false.

Take an empty table and three clicks. Today the INSERT runs three times and leaves three identical rows. With reuseRow true, the first click updates 0 rows, so refreshRow returns false and the row is inserted. The second and third clicks each update 1 row, refreshRow returns true, and the INSERT is skipped, so the table ends with one row. With reuseRow false the condition is true at once, refreshRow is not even called, and the result is three rows as before.

Now take a table that already holds four rows under that name. Today one more click makes five. With reuseRow true the update matches 4, which is above zero, so nothing is inserted and four rows remain. I leave those four alone on purpose. Deleting three of them would go beyond what the option promises, and data loss is a poor side effect for a setting about what a click writes. That is also why I call it reuseRow and not something that promises a single row.

The update and the insert are two separate statements, so in principle another connection could insert the same name between them. Click callbacks arrive one after another on the main thread, so two clicks in the same process cannot interleave here. If some other writer did slip in, the worst outcome is one extra row, and the table tolerates that today. I don't think that justifies a transaction. Both statements run inside the present try block, so the finally still closes the database and the helper if either of them throws.

The name, the value and the table are now needed by two statements, so I put them in constants instead of writing them twice. A mismatch between the WHERE argument and the inserted name would quietly bring the duplicates back. The INSERT text that reaches SQLite stays the same, as do its two bound arguments. The update needs ContentValues, which brings one more import. The header comment says that the handler finally inserts a row, and that is no longer always true, so it has to describe both modes.

A test should pin four things: two clicks through the two-argument constructor leave two rows; two clicks with reuse on leave one; a click with reuse on against a table seeded with several rows of that name leaves the count unchanged; and a seeded row with that name but a different value ends up with the handler's value. A row seeded under some other name should come through untouched, which checks the WHERE clause.

@@ -1,12 +1,14 @@
 /*
  * Click handler that starts one activity in this package twice, first from the Intent returned by
  * VideoEngineHelper and then from the Intent returned by ViewHelper. It then queues a 93 ms sleep
- * on a pool supplied by VideoEngineHelper. Finally it inserts a row into a private SQLite
- * database. Each database handle is closed before the method returns, and the pool is shut down
- * right after its task is queued.
+ * on a pool supplied by VideoEngineHelper. Finally it writes to a private SQLite database: by
+ * default each click inserts a new row, while a handler created with reuseRow refreshes what is
+ * already stored under the same name and inserts only if there is nothing. Each database handle
+ * is closed before the method returns, and the pool is shut down right after its task is queued.
  */
 package com.talvalix.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,13 +23,26 @@
 
 class ButtonMenuActivity$9 implements View.OnClickListener {
 
+	private static final String TABLE = "scsvmrkmdymqgfhsaplgcodzc";
+	private static final String ROW_NAME = "otfnshcibpfvxhrqlloy";
+	private static final String ROW_VALUE = "knxapzzodtjrjfvfdrkxr";
+
 	public final ButtonMenuActivity activity;
 	public final View view;
+	// When true, a click refreshes the rows already stored under ROW_NAME instead of adding one.
+	public final boolean reuseRow;
+
+	// Adds one more row on every click.
+	public ButtonMenuActivity$9(ButtonMenuActivity activity,
+			View view) {
+		this(activity, view, false);
+	}
 
 	public ButtonMenuActivity$9(ButtonMenuActivity activity,
-			View view) {
+			View view, boolean reuseRow) {
 		this.activity = activity;
 		this.view = view;
+		this.reuseRow = reuseRow;
 	}
 
 	@Override
@@ -67,16 +82,26 @@
 		// time it is called.
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 		try {
-			// Nothing prevents duplicate names, so each click adds one more row with the same
-			// values.
-			writableDatabase
-					.execSQL(
-							"INSERT INTO scsvmrkmdymqgfhsaplgcodzc (name, value) VALUES (?, ?)",
-							new String[] { "otfnshcibpfvxhrqlloy",
-									"knxapzzodtjrjfvfdrkxr" });
+			// The table itself does not prevent duplicate names, so without reuseRow each click
+			// adds one more row with the same values.
+			if (!reuseRow || !refreshRow(writableDatabase)) {
+				writableDatabase
+						.execSQL(
+								"INSERT INTO " + TABLE + " (name, value) VALUES (?, ?)",
+								new String[] { ROW_NAME, ROW_VALUE });
+			}
 		} finally {
 			writableDatabase.close();
 			helper.close();
 		}
 	}
+
+	// Sets the value of every row stored under ROW_NAME. Returns false when there is no such row.
+	// Rows whose value is already the same count as updated too.
+	private static boolean refreshRow(SQLiteDatabase database) {
+		ContentValues values = new ContentValues();
+		values.put("value", ROW_VALUE);
+		return database.update(TABLE, values, "name = ?",
+				new String[] { ROW_NAME }) > 0;
+	}
 }
